When the waiting period ends, the countdown card handles it poorly. A refresh that runs a little late, or a state bound after its end time, formats a zero or negative remaining time. The undo button stays clickable after there is nothing left to undo. Each attach or bind of an already expired state launches another widget update. The screen that hosts the card also has no way to learn that the period is over. The card should show zero, disable undo, and report completion once per waiting period to an optional listener.

Today updateCountdown works out the remaining time as endTimeMs minus the clock's current time. It formats that number straight into the countdown string. If the remaining time is positive and the view is attached, it posts refreshRunnable for the next whole minute. Otherwise, still only while attached, it launches a WidgetUpdateAction built from the application context in WaitingUtils.scope. A locked state skips all of this and shows a fixed message.

The first weakness is the text at the boundary. The minute-aligned delay is designed so that, with exactly 60000 ms left, the refresh waits 60000 ms to reach 0. In practice the posted runnable seldom runs at exactly that instant. With a slightly late run, remainingMs is a few milliseconds below zero, and formatDuration gets a negative number. A state bound well after its end time fares worse. With endTimeMs five seconds in the past, remainingMs is -5000 and the card shows whatever formatDuration makes of -5000. I clamp the value passed to the formatter with Math.max(0L, remainingMs), so both cases read as zero.

The second weakness is the undo button. bind always wires it to onUndo, and nothing ever disables it, so it stays live after the countdown has run out. Once the time is up the change it was meant to stop is due, so a click there does not match what the card shows. I set the button's enabled state from the same comparison that decides the refresh: it is enabled while remainingMs is above zero and disabled once remainingMs is zero or below. For a locked state I enable it explicitly. That matches today's behaviour, where the button is never disabled, and it keeps a view that is rebound from an expired state to a locked one from carrying a disabled button over.

The third weakness is repetition. The expiry branch has no memory. Every call to updateCountdown on an expired, attached state launches another WidgetUpdateAction. Such calls come from bind, from onAttachedToWindow, and from a refresh that lands at zero. A card that scrolls in and out of a list, or a screen that re-emits the same state, triggers the widget update again and again for one waiting period. I record which period's completion was already handled and skip the launch when the bound state matches it.

To identify a period I keep the kind and endTimeMs of the last finished state rather than the state object. I do not know how WaitingState defines equality. It is probably a plain value type, but its clock field could make two logically equal states compare unequal. Kind plus end time describes the pending change well enough. A new waiting period for the same field gets a new end time, so it is treated as new. The stored kind starts out null, and kind is never null on a bound state, so nothing matches before the first completion.

The fourth gap is that nobody outside the view learns about completion. The hosting screen probably wants to refresh its list or hide the card when a change has gone through. Today it has to poll or duplicate the clock arithmetic. I add a small nested listener interface with one callback that receives the finished state, plus a setter and getter. The callback fires in the same place and under the same conditions as the widget update: attached, unlocked, remaining time at or below zero, and not yet handled for this period. Putting both behind one private dispatch method keeps them in step.

I also considered firing the completion from the refresh path alone and dropping the attached check. That would change when the widget update happens: a detached view would trigger it from bind. That is a behaviour change the task does not ask for. Keeping the check means a state that expires while the card is off screen is still reported, because onAttachedToWindow calls updateCountdown again when the card comes back.

Ordering inside the dispatch matters because of re-entrancy. A listener may well call bind on this view, for example to bind null and hide the card, or to rebind the same expired state. bind ends in updateCountdown, which would reach the dispatch again. So I mark the period handled before launching the widget update and before calling the listener. A nested call then returns early. The listener is called last, so a rebind inside it cannot leave the outer call working on stale values. After the listener returns, the outer updateCountdown has nothing more to do.

I also expose two read-only helpers. One returns the clamped remaining time, or zero when nothing is bound. The other reports whether an unlocked state is bound and has run out. They let a host check the card without repeating the end-time arithmetic. They do not feed back into updateCountdown: there I still read the clock once per call, so the text, the button and the scheduling decision all come from the same instant.

Two examples under the new lines. Suppose the card is bound and attached with 125000 ms left. The text formats 125000, the button is enabled, and the refresh is posted after (125000 − 1) % 60000 + 1 = 5000 ms, the same as today. Now suppose the refresh that should land at zero runs and sees remainingMs of -3. Today the text formats -3 and a widget update is launched. With the change the text formats 0, the button is disabled, and one widget update is launched and the listener told. If the card is then detached and attached twice, today launches two more widget updates. The new code launches none, because kind and end time match the handled period.

The locked path keeps its fixed message and schedules nothing, as before. The only addition there is the explicit enable. The null-state path in bind still hides the card and removes the pending refresh. I leave the handled-period record alone on that path. Re-showing the same expired period later should not repeat the widget update, while a genuinely new period differs in end time anyway.

Comments need care. The class header describes the countdown cycle, and I extend it with the new finishing behaviour. The comment on the locked branch now also says the button stays usable. The comment in the expiry branch moves onto the dispatch method, which now says the launch happens once per period. The remark in bind that it ends with updateCountdown now covers the button state too. The delay comment and the refreshRunnable description stay true as written.

Callers of bind, startWaiting and the public fields see no signature changes. The only thing they can observe is the new text at zero, the disabled button after expiry, and fewer widget updates. A test should pin down several things. A state bound with its end time in the past shows a zero duration and a disabled button. Repeated attach and detach of that expired state triggers the widget update and the listener exactly once. A listener that rebinds the same state from inside its callback is not called again. Binding a new state with a later end time re-enables the button and allows a fresh completion. A locked state keeps the button enabled and posts no refresh.

@@ -4,7 +4,9 @@
  * updateCountdown then writes the message and reposts refreshRunnable so the text changes at each
  * whole minute of remaining time. The pending refresh is cleared on each reschedule, on detach and
  * when bound to null, and the countdown restarts on attach. startWaiting builds a repository and
- * an alarm scheduler and passes them with this view to StartWaitingCoroutine.
+ * an alarm scheduler and passes them with this view to StartWaitingCoroutine. Once the remaining
+ * time runs out the countdown shows zero, the undo button is disabled, and the widget update and
+ * an optional finished listener run once per waiting period rather than on every attach or bind.
  */
 package neth.iecal.curbox.ui.views;
 
@@ -69,6 +71,28 @@
      * Set by bind; null hides the card and stops refreshes.
      */
     public WaitingState state;
+
+    /**
+     * Told once per waiting period when a bound, unlocked state's remaining time runs out while
+     * this view is attached. Set it before bind to hear about a state that is already expired.
+     */
+    public interface OnWaitingFinishedListener {
+        void onWaitingFinished(@NotNull WaitingState state);
+    }
+
+    /**
+     * Optional; set through setOnWaitingFinishedListener.
+     */
+    @Nullable
+    private OnWaitingFinishedListener finishedListener;
+
+    /**
+     * Kind and end time of the last waiting period whose completion was handled, so the widget
+     * update and the listener run once per period. A null kind means none has finished yet.
+     */
+    @Nullable
+    private WaitingKind finishedKind;
+    private long finishedEndTimeMs;
 
     public WaitingChangeView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +125,37 @@
     }
 
     /**
+     * Replaces the finished listener; null removes it.
+     */
+    public final void setOnWaitingFinishedListener(@Nullable OnWaitingFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    @Nullable
+    public final OnWaitingFinishedListener getOnWaitingFinishedListener() {
+        return finishedListener;
+    }
+
+    /**
+     * Milliseconds left for the bound state, never below zero; 0 when nothing is bound.
+     */
+    public final long getRemainingMs() {
+        WaitingState waitingState = state;
+        if (waitingState == null) {
+            return 0L;
+        }
+        return Math.max(0L, waitingState.endTimeMs - waitingState.clock.now().getTimeMs());
+    }
+
+    /**
+     * True when an unlocked state is bound and its remaining time has run out.
+     */
+    public final boolean isFinished() {
+        WaitingState waitingState = state;
+        return waitingState != null && !waitingState.locked && getRemainingMs() == 0L;
+    }
+
+    /**
      * Both helpers are built from this view's context, and the coroutine receives the caller, the
      * field and this view, launched in the caller's lifecycle scope.
      */
@@ -128,26 +183,33 @@
             return;
         }
         @NotNull WaitingKind kind = waitingState.kind;
-        // A locked state shows a fixed message and schedules no refresh.
+        // A locked state shows a fixed message, keeps the undo button usable and schedules no
+        // refresh.
         if (waitingState.locked) {
             binding.waitingText.setText(lockedTextRes(kind));
+            binding.undoButton.setEnabled(true);
         } else {
+            // The clock is read once so the text, the button and the scheduling agree.
             long remainingMs = waitingState.endTimeMs - waitingState.clock.now().getTimeMs();
-            binding.waitingText.setText(getContext().getString(countdownTextRes(kind), WaitingUtils.formatDuration(remainingMs)));
+            boolean finished = remainingMs <= 0L;
+            // The message never shows a negative duration: a late refresh or a state bound after
+            // its end time both read as zero.
+            binding.waitingText.setText(getContext().getString(countdownTextRes(kind), WaitingUtils.formatDuration(Math.max(0L, remainingMs))));
+            // Nothing is left to undo once the waiting period is over.
+            binding.undoButton.setEnabled(!finished);
             // Refreshes are scheduled only while attached; onAttachedToWindow calls this again to
             // restart them.
             if (isAttachedToWindow()) {
                 // The delay is ((remaining - 1) mod 60000) + 1, between 1 and 60000 ms: 125000 ms
                 // remaining waits 5000 ms to reach 120000, and exactly 60000 waits the full minute
                 // to reach 0.
-                if (remainingMs > 0L) {
+                if (!finished) {
                     // Refresh when the remaining time reaches the next whole minute.
                     postDelayed(refreshRunnable, (remainingMs - 1L) % 60000L + 1L);
                 } else {
-                    // Once time is up no refresh is posted; instead a WidgetUpdateAction built
-                    // from the application context is launched in WaitingUtils.scope.
-                    Context applicationContext = getContext().getApplicationContext();
-                    BuildersKt.launch(WaitingUtils.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateAction(applicationContext, null, 8));
+                    // Once time is up no refresh is posted; the completion is dispatched instead,
+                    // at most once for this waiting period.
+                    dispatchFinished(waitingState);
                 }
             }
         }
@@ -167,7 +229,8 @@
         binding.waitingDetails.setText(CollectionsKt.joinToString(details, "\n", "", "", -1, "...", null));
         binding.undoButton.setText(undoTextRes(state.kind));
         binding.undoButton.setOnClickListener(new ClickHandler(1, onUndo));
-        // Ends with updateCountdown, so the message matches the new state at once.
+        // Ends with updateCountdown, so the message and the undo button's enabled state match the
+        // new state at once.
         updateCountdown();
     }
 
@@ -181,6 +244,37 @@
     public final void onDetachedFromWindow() {
         removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs once per waiting period when its time is up while attached: the widget update is
+     * launched from the application context in WaitingUtils.scope, then the listener, if any, is
+     * told. The period is marked handled first, so a listener that rebinds this view does not
+     * cause a second dispatch.
+     */
+    private void dispatchFinished(@NotNull WaitingState waitingState) {
+        if (isFinishHandled(waitingState)) {
+            return;
+        }
+        markFinishHandled(waitingState);
+        Context applicationContext = getContext().getApplicationContext();
+        BuildersKt.launch(WaitingUtils.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateAction(applicationContext, null, 8));
+        OnWaitingFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onWaitingFinished(waitingState);
+        }
+    }
+
+    /**
+     * A period is identified by its kind and end time; a new waiting period gets a new end time.
+     */
+    private boolean isFinishHandled(@NotNull WaitingState waitingState) {
+        return finishedKind == waitingState.kind && finishedEndTimeMs == waitingState.endTimeMs;
+    }
+
+    private void markFinishHandled(@NotNull WaitingState waitingState) {
+        finishedKind = waitingState.kind;
+        finishedEndTimeMs = waitingState.endTimeMs;
     }
 
     /**
